The face capture screen opens the front camera when its preview texture becomes available and keeps it until the screen is destroyed. While the user is in another app, the camera therefore stays busy. If the system takes the camera away in that time, the preview is dead when the user comes back, and only leaving the screen and starting again helps. The screen should give up the camera whenever it is paused and show a live preview again when it resumes. Returning must not ask for permissions a second time, and a pause during opening must not leave the camera held.

The camera on this screen follows the life of the activity instead of its visibility. onDestroy is where the session and the device are closed, and onResume only starts the camera thread and, if the TextureView has no texture yet, sets mTextureListener. When the texture already exists, onResume does nothing more. Between the first open and the end of the activity, nothing reacts to the screen going to the background.

That has two consequences. The first is that the front camera stays open while the user is elsewhere. The second is worse for the user. If the system gives the camera to another app, onDisconnected closes the device and sets mCameraDevice to null, and no later step opens it again.

Take a concrete sequence: permissions are granted, the preview is running, the user switches to a camera app, and onDisconnected arrives. On return, binding.textureView.isAvailable is true, because the texture normally survives a stop. The present onResume therefore skips its only branch, mCameraDevice stays null, and the preview stays frozen. With the new onResume the same values lead to openCameraDevice, which finds isCameraPermitted true, isCameraOpening false and mCameraDevice null, so it requests the device and onOpened starts the preview.

The simplest repair would be to call openCamera again from onResume. I reject it because openCamera shows permissionDialog and sends a permission request every time. The system permission prompt itself also pauses the activity, so the resume that follows the prompt could start a second request on top of the first. I split the work instead: openCamera keeps the explanation and the request, and openCameraDevice does only the actual opening. It is called from onGranted and from onResume.

The flag isCameraPermitted connects the two. It is set only when onGranted reports all as true, so a partial approval still leads to the existing message. On a first launch, the prompt pauses the screen. If the resume comes before the answer, isCameraPermitted is still false and openCameraDevice returns without effect, and onGranted then opens the camera. If the answer comes first, isCameraWanted is false and nothing opens until onResume. Either order gives exactly one open request.

I close the camera in onPause rather than onStop. A paused activity is the point at which another one may take the foreground, and the other app should find the camera free as early as possible. The cost is that the preview also stops when the activity is paused but still partly visible, for example behind the permission prompt. No preview runs during the first prompt anyway, so I accept that.

Opening is asynchronous, and this is the part that needs care. onPause runs on the UI thread, while mStateCallback runs on the camera thread through mCameraHandler. If the user leaves after the open request but before onOpened, closeCamera finds mCameraDevice null and has nothing to close. The present onOpened would then store the device and start a preview for a hidden screen. The new onOpened takes mCameraLock, clears isCameraOpening and closes the device at once when isCameraWanted is false.

A quick pause and resume within one pending open is the opposite case. isCameraOpening is still true at the resume, so openCameraDevice does not send a second request. When onOpened arrives, isCameraWanted is true again, and the device from the first request is kept. A lock with two booleans is enough for this. Posting every open and close to the camera thread would also serialise them, but onPause would then return before the camera is released.

onDisconnected and onError do the same work today, so both now go through discardCamera. It clears the session together with the device, because a session that belongs to a closed device throws IllegalStateException when it is used. If the failing device is not the stored one, the failure normally belongs to a pending open, so isCameraOpening is reset there and a later resume can try again.

onConfigured needs the same protection. A session can finish configuring just after closeCamera has run, and storing it would leave a dead session in mCameraCaptureSession until the next preview is configured. Under mCameraLock it now compares mCameraDevice with session.device and returns if they differ. For a live device the two are the same object, and the steps after the comparison are as before, including closing a replaced session before the repeating request starts.

unLockFocus runs when a still capture completes, and it catches only CameraAccessException. With onPause closing sessions, the session can be closed between reading the field and calling setRepeatingRequest, and the resulting IllegalStateException would escape on the camera thread. I widen that catch to Exception, which is what onConfigured already does for the same call. Nothing is lost, because the next open builds a fresh preview.

The ImageReader and mPreviewSurface stay alive through a pause. startPreview creates the surface only when mPreviewSurface is null and takes the reader from mImageReader, so a reopened device can use both as they stand. Closing the reader in onPause would also risk invalidating an image that is still being read on the camera thread. A still capture in flight at the moment of the pause may be lost, and the user then has to press the shutter again after returning.

The messages for a missing permission and for a failed open keep their texts and still finish the screen. They can now also appear on a return to the screen, since a reopen can fail like the first open. I think that is better than a frozen picture without explanation. RealNameActivity starts this screen through forward with "realName", and neither that call nor its arguments change. onDestroy now calls closeCamera as well, which also makes a very late onOpened close its device.

An instrumented test should pin down the orders of events that matter. One case pauses and resumes with permissions granted and expects a single new open and no second permission request. One pauses before onOpened and expects the delivered device to be closed, and one pauses and resumes before onOpened and expects that device to be kept. A last case calls onDisconnected while paused and expects the resume to bring the preview back.

@@ -76,9 +76,9 @@
 import timber.log.Timber
 
 /**
- * Camera objects are created on the camera thread's handler and released in onDestroy; the preview
- * surface and ImageReader outlive single sessions, because a failed face check rebuilds the
- * session.
+ * Camera callbacks use the camera thread's handler. The session and device are closed in onPause
+ * and opened again in onResume; the preview surface and ImageReader outlive single sessions,
+ * because a failed face check or a return to the screen builds a new session.
  */
 class CameraDetectFaceActivity : MyActivity<ActivityPhotoDetectFace2Binding>() {
 
@@ -162,6 +162,15 @@
 
     private var mPreviewSize: Size = Size(0, 0)//预览大小
     private var mCaptureSize: Size = Size(0, 0)//拍照采集大小
+
+    /**
+     * Guards the two flags below, the device and the session when they are opened or closed, since
+     * onPause runs on the UI thread and the device callbacks run on the camera thread.
+     */
+    private val mCameraLock = Any()
+    private var isCameraWanted = false//页面在前台，需要使用相机
+    private var isCameraOpening = false//已请求打开相机，还未收到回调
+    private var isCameraPermitted = false//权限已全部授予，恢复页面时无需再次申请
 
     private var failedCount = 0//人脸识别失败的次数
     private var checkIdCardDialog: UserFaceFailBeforeCollectDialog? = null
@@ -279,39 +288,113 @@
     }
 
     /**
-     * Opening the device goes straight to startPreview; a disconnect or error closes the device
-     * and clears the field, so later capture calls become no-ops through the null checks.
+     * Opening the device goes straight to startPreview, unless the screen was paused meanwhile; a
+     * disconnect or error closes the device and clears the fields, so later capture calls become
+     * no-ops through the null checks and the next resume can open the camera again.
      */
     private val mStateCallback: CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
-            mCameraDevice = camera
+            synchronized(mCameraLock) {
+                isCameraOpening = false
+                if (!isCameraWanted) {
+                    camera.close()
+                    return
+                }
+                mCameraDevice = camera
+            }
             startPreview()
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            if (camera != null) {
-                camera.close()
+            discardCamera(camera)
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            discardCamera(camera)
+        }
+    }
+
+    private fun discardCamera(camera: CameraDevice) {
+        synchronized(mCameraLock) {
+            if (mCameraDevice === camera) {
+                mCameraCaptureSession = null
                 mCameraDevice = null
-            }
-        }
-
-        override fun onError(camera: CameraDevice, error: Int) {
-            if (camera != null) {
-                camera.close()
-                mCameraDevice = null
-            }
+            } else {
+                // The device failed before onOpened, so the open request is over.
+                isCameraOpening = false
+            }
+            camera.close()
         }
     }
 
     /**
      * Runs on every resume, but startCameraThread keeps just one thread; when the texture is
-     * already available its listener is not set again here.
+     * already available, the camera closed by onPause is opened again.
      */
     override fun onResume() {
         super.onResume()
         startCameraThread()
+        synchronized(mCameraLock) { isCameraWanted = true }
         if (!binding.textureView.isAvailable) {
             binding.textureView.surfaceTextureListener = mTextureListener
+        } else {
+            openCameraDevice()
+        }
+    }
+
+    override fun onPause() {
+        closeCamera()
+        super.onPause()
+    }
+
+    /**
+     * Opens the chosen camera without asking for permissions; does nothing before they are
+     * granted, while the screen is paused, or when the camera is already open or opening.
+     */
+    private fun openCameraDevice() {
+        if (!isCameraPermitted) {
+            return
+        }
+        // Checked again because openCamera requires the camera permission to be held at the call
+        // site.
+        if (ActivityCompat.checkSelfPermission(myContext, Manifest.permission.CAMERA)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            toast("请检查相机权限是否打开")
+            finish()
+            return
+        }
+        synchronized(mCameraLock) {
+            if (!isCameraWanted || isCameraOpening || mCameraDevice != null) {
+                return
+            }
+            isCameraOpening = true
+        }
+        try {
+            val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+            // The result arrives in mStateCallback on the camera thread.
+            cameraManager.openCamera(mCameraId, mStateCallback, mCameraHandler)
+            // The info text is shown as soon as the open request is sent, not when the device
+            // actually opens.
+            binding.txtInfo.visibility = View.VISIBLE
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            synchronized(mCameraLock) { isCameraOpening = false }
+            toast("相机打开失败")
+            finish()
+        }
+    }
+
+    /**
+     * Closes the session, then the device; a device still being opened is closed in onOpened.
+     */
+    private fun closeCamera() {
+        synchronized(mCameraLock) {
+            isCameraWanted = false
+            mCameraCaptureSession?.close()
+            mCameraCaptureSession = null
+            mCameraDevice?.close()
+            mCameraDevice = null
         }
     }
 
@@ -461,35 +544,10 @@
                     // Only full approval opens the camera; partial approval shows a message whose
                     // confirm button closes the screen.
                     if (all) {
-                        try {
-                            val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-                            // Checked again because openCamera requires the camera permission to
-                            // be held at the call site.
-                            if (ActivityCompat.checkSelfPermission(
-                                    myContext,
-                                    Manifest.permission.CAMERA
-                                )
-                                != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                toast("请检查相机权限是否打开")
-                                finish()
-                                return
-                            }
-                            // The result arrives in mStateCallback on the camera thread; onOpened
-                            // then starts the preview.
-                            cameraManager.openCamera(
-                                mCameraId,
-                                mStateCallback,
-                                mCameraHandler
-                            )
-                            // The info text is shown as soon as the open request is sent, not when
-                            // the device actually opens.
-                            binding.txtInfo.visibility = View.VISIBLE
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            toast("相机打开失败")
-                            finish()
-                        }
+                        // If the screen is still paused behind the system prompt, onResume opens
+                        // the camera instead.
+                        isCameraPermitted = true
+                        openCameraDevice()
                     } else {
                         MessageDialog.Builder(myContext)
                             .setMessage("未获取到相机/存储权限，无法拍照")
@@ -557,14 +615,18 @@
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
                         try {
-                            mCaptureRequest = mCaptureRequestBuilder?.build()?.also {
-                                // A new session replaces the old one, which is closed first.
-                                if (mCameraCaptureSession != session)
-                                    mCameraCaptureSession?.close()
-                                mCameraCaptureSession = session
-                                mCameraCaptureSession?.setRepeatingRequest(
-                                    it, null, mCameraHandler
-                                )
+                            synchronized(mCameraLock) {
+                                // The device was closed while this session was being configured.
+                                if (mCameraDevice !== session.device) return
+                                mCaptureRequest = mCaptureRequestBuilder?.build()?.also {
+                                    // A new session replaces the old one, which is closed first.
+                                    if (mCameraCaptureSession != session)
+                                        mCameraCaptureSession?.close()
+                                    mCameraCaptureSession = session
+                                    mCameraCaptureSession?.setRepeatingRequest(
+                                        it, null, mCameraHandler
+                                    )
+                                }
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -676,7 +738,8 @@
             mCaptureRequest?.let {
                 mCameraCaptureSession?.setRepeatingRequest(it, null, mCameraHandler)
             }
-        } catch (ex: CameraAccessException) {
+        } catch (ex: Exception) {
+            // onPause may close the session at this moment, which throws IllegalStateException.
             ex.printStackTrace()
         }
     }
@@ -690,16 +753,8 @@
         if (waitDialog != null) {
             waitDialog!!.dismiss()
         }
-        //当前页面关闭 停止预览
-        if (mCameraCaptureSession != null) {
-            mCameraCaptureSession?.close()
-        }
-        mCameraCaptureSession = null
-        //当前页面关闭 相机销毁
-        if (mCameraDevice != null) {
-            mCameraDevice?.close()
-        }
-        mCameraDevice = null
+        //当前页面关闭 停止预览并销毁相机
+        closeCamera()
         //关闭ImageReader
         if (mImageReader != null) {
             mImageReader?.close()
